After a like request succeeds, likeUserApi does not always tell its caller how it ended. With no visible activity, or with no feedback type in the reply, the callback never runs, and an accepted like is not even deducted from recommendCount. If the callback itself throws, it is called a second time with false. A cancelled request is also announced as a failure. Every uncancelled call should report exactly once, accepted likes should always count, exceptions from the callback should reach the caller, cancellation should stay silent, and feedback that cannot be shown should leave a log trace.

The main-thread part of likeUserApi puts three conditions in front of everything it does on success: a non-null visibleActivity, non-null rs.data and a non-null feedbackType. Each is a safe call, so when one of them is null the rest is skipped without a word. The callback sits inside the innermost block, which means it is skipped too. A caller that waits for call to finish its own work, for example to advance to the next user, is left waiting although the server has answered.

The activity condition is also wrong for one outcome. FeedbackType.OK only runs recommendCount-- and opens no popup, so it has no use for an activity. Yet if the reply arrives while visibleActivity is null, the accepted like is not deducted. Suppose recommendCount is 5 and the reply carries "OK" with no visible activity. Under the present lines recommendCount stays 5 and call never runs. It should become 4, and call should receive true.

The simplest repair would be to add call(false) to each of the null paths. I reject that because it would tell the caller that a like failed when the server has accepted it, and it would still leave recommendCount too high. So I take OK out of the popup path altogether. I read rs.data?.feedbackType once, compare it with FeedbackType.OK.name, and handle the match before asking for an activity. The comparison selects the same string that valueOf maps to OK, so no other value moves into that branch.

The second problem is the placement of call inside the try block. The catch takes any Throwable and answers with call(false), but the throw may come from call itself. If the callback receives true and then fails while updating its own state, the present lines swallow that exception and run the same callback again with false. The caller sees two contradictory reports for one like, and the real error disappears.

I solve this with a local variable, liked, which starts as false and becomes true only in the OK branch. A single call(liked) stands after the success and error branches, outside any try. There is then one place that reports, and adding a feedback type later cannot bring back a forgotten or doubled call. The consequence is that an exception thrown by the callback now leaves likeUserApi instead of being absorbed. I think that is right, because the error belongs to the caller and the popup code has no way to deal with it, but it is a visible difference.

The try block remains around valueOf and the popups, because both can still fail. Its catch no longer reports anything; it writes the raw feedback string and the exception message to LogUtil. Take a reply whose feedbackType is "SOMETHING_NEW", assuming no constant has that name. Today valueOf throws, the catch calls call(false), and nothing records which value the server sent. With the new lines the caller still gets false, and the log contains "like feedback failed=>SOMETHING_NEW" followed by the message of the exception. That makes a mismatch between the server and the enum much easier to find.

The same holds for feedback that cannot be displayed. If there is no visible activity, or the reply has no feedback type, the let expression yields null, and the elvis operator after it logs that the feedback was not shown together with the value. A popup failure does not trigger this second line, since apply returns the feedback string even when the catch has run. I do not add a toast for these cases, because the message of a successful reply is probably not an explanation of what went wrong.

The third problem is in the request part. Its catch also takes any Throwable, and that includes the exception that cancels the coroutine. If the scope is cancelled while likeUser is suspended, for instance because the user leaves the screen, the present lines post BusEvent 10071 and run handle() on the resulting ApiException. Whatever listens for that event is then told about a failure that never happened. The function does not go on to report to the caller, because withContext checks for cancellation when it returns, but by then the event has already been posted.

I considered a separate catch for CancellationException that rethrows it. That would be too broad: a timeout raised by withTimeout inside the service layer is a subclass of CancellationException, and rethrowing it would end the function without any report although its own coroutine is still active. Calling ensureActive() first in the existing catch asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown before the event is posted. If it has not, the error takes the same path as today. ensureActive comes from kotlinx.coroutines, which is already in use here, so only an import is needed.

Some behaviour deliberately stays as it is. A thrown error in an active coroutine, including the NullPointerException from the non-null assertion, still posts BusEvent 10071 and becomes an error result. An error result still shows rs.msg through ToastUtil, and the caller still receives false. The avatar states still lead to a popup and report false. The OK branch disappears from the when expression because OK can no longer reach it.

The comments need the same care as the code. The one that says call is never invoked becomes untrue, and so does the remark that the catch below reports false. The description at the top should state when the callback runs, that OK does not depend on a visible activity, and that cancellation is passed on without an event, because those are the points a caller has to know.

Tests should pin down the number of callback runs as well as the value. The useful cases are "OK" with and without a visible activity, each expecting one true and recommendCount lowered by one; a null feedbackType and an unknown string, each expecting one false; and a callback that throws on true, expecting a single run and the exception at the caller. One more test should cancel the coroutine during the request and check that neither BusEvent 10071 nor the callback is seen.

@@ -3,8 +3,12 @@
  * The request runs on the IO dispatcher, where thrown errors and non-success codes are both
  * handled and turned into an ApiResult, so the main-thread step only has to check success. On
  * success, the reply's feedbackType picks the outcome: OK lowers the view model's recommendCount,
- * the three avatar states open an AvatarPop, and any other value opens an UnlockJingXuanPop. The
- * callback receives true only for OK.
+ * the three avatar states open an AvatarPop, and any other known value opens an UnlockJingXuanPop.
+ * The popups need a visible activity, OK does not. Feedback that cannot be shown is logged.
+ *
+ * The callback runs exactly once, on the main thread, and receives true only for OK. An exception
+ * it throws reaches the caller of likeUserApi. If the coroutine is cancelled during the request,
+ * the cancellation is passed on: no event is posted and the callback does not run.
  */
 package com.jalletia.jetpack.pages.home
 
@@ -20,6 +24,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import unnamed.BusEvent
@@ -42,9 +47,12 @@
                 requestBody = param.toPostJson(param),
             )!!
         } catch (e: Throwable) {
-            // Any throw lands here, including the NullPointerException from the non-null assertion
-            // when the service returns null; BusEvent 10071 is posted before the error is turned
-            // into a result.
+            // A cancelled request is not a failure: ensureActive throws the cancellation here, so
+            // neither the event nor the error handling below runs for it.
+            ensureActive()
+            // Any other throw, including the NullPointerException from the non-null assertion when
+            // the service returns null, posts BusEvent 10071 before the error is turned into a
+            // result.
             EventBus2.post(BusEvent(10071))
             return@withContext ApiException.build(e).apply { handle() }.toResponse()
         }
@@ -62,20 +70,23 @@
 
     // Popups and the callback are touched only on the main thread.
     withContext(Dispatchers.Main) {
+        // Becomes true only for OK; every other path leaves it false.
+        var liked = false
         if (rs.success) {
-            // With no visible activity, null data or a null feedbackType, no popup appears and
-            // call is never invoked.
-            KtxActivityManger.visibleActivity?.let { activity ->
-                rs.data?.apply {
-                    this.feedbackType?.apply {
+            val feedback = rs.data?.feedbackType
+            if (feedback == FeedbackType.OK.name) {
+                // An accepted like opens no popup, so it counts even with no visible activity.
+                this@likeUserApi.recommendCount--
+                liked = true
+            } else {
+                // Every other value is answered with a popup, which needs a visible activity.
+                KtxActivityManger.visibleActivity?.let { activity ->
+                    feedback?.apply {
                         try {
                             // valueOf throws for a string with no matching constant; the catch
-                            // below then reports false without showing any popup.
+                            // below then logs the string and no popup appears.
                             val feedbackType = FeedbackType.valueOf(this)
                             when (feedbackType) {
-                                FeedbackType.OK -> {
-                                    this@likeUserApi.recommendCount--
-                                }
                                 FeedbackType.AVATAR_WAIT_UPLOAD -> {
                                     // Each avatar state passes its own integer to AvatarPop: 3
                                     // here, 2 for AVATAR_REJECT and 1 for AVATAR_AUDITING.
@@ -107,19 +118,20 @@
                                         .show()
                                 }
                             }
-
-                            // Cases that showed a popup report false.
-                            call(feedbackType == FeedbackType.OK)
                         } catch (e: Throwable) {
-                            call(false)
+                            LogUtil.d("like feedback failed=>$feedback ${e.message}")
                         }
                     }
-                }
+                    // Null here means no visible activity or no feedbackType in the reply.
+                } ?: LogUtil.d("like feedback not shown=>$feedback")
             }
         } else {
-            // An error result shows its message and reports false.
+            // An error result shows its message; liked stays false.
             ToastUtil.show(rs.msg)
-            call(false)
         }
+
+        // The only report to the caller. It stays outside the try above, so an exception thrown
+        // by the callback is not taken for a popup failure and never causes a second report.
+        call(liked)
     }
 }
